When a payment carries a use that this step cannot route, the rejection names the bad value and asks the operator to check it, but never says which values would be accepted. Someone who typed a wrong use, or left it empty, has to find the valid ones elsewhere.

The rejection should also list every accepted use, after the sentence it shows today. The list must always agree with what is really routed, so the two cannot drift apart as uses come and go. Which implementation each accepted use and country gets must stay exactly as it is.

The routing in getBusiImplInfo is an if chain over the use string. Each branch compares one literal with equalsIgnoreCase and sets an implementation class name, and the last else throws a service exception. That exception formats the text 不支持的业务类型：%1$s, 请检查该业务类型是否正确. with the rejected value and nothing more. The operator learns that the value is wrong, but not what a right one looks like.

The cause is structural as much as textual. The accepted names FPS, CBFT, ACH, RTGS, BPAY and NPP exist only as literals scattered across the conditions, so no single thing in the method can be asked which uses there are. The cheapest fix would be to write the six names into the message. I don't want that: the next person to add a branch would have to remember the sentence as well, and a message that omits a valid use, or offers a dead one, is worse than the terse message of today.

So I turn the chain into a table and let both the routing and the message read it. A private nested enum, Route, fits well. Its constants are the use names themselves, their declaration order gives a stable order for the list, and each constant can carry its implementation classes. A pair of maps keyed by upper-cased strings would also work, but it needs two structures kept in step and a case conversion that the present code does not have.

Each constant holds two classes, one for an AU account and one for any other country, because that is exactly the split the chain makes. CBFT, ACH and RTGS test the country for AU and otherwise fall to the HK class, whatever the country is. FPS ignores the country and always takes the HK class, while BPAY and NPP always take the AU one. For those three I pass the same class twice. It looks slightly redundant, but it keeps a single rule for picking the class and no special cases.

It is tempting to go further and refuse FPS for an AU account, or BPAY for an account elsewhere, or at least to leave them off the list in those cases. The present code accepts those combinations, and refusing them would change what payments get through. Since every use is accepted for every non-empty country, one common list is the truthful one, and the message should describe what the step does rather than what I think it ought to do.

Matching has to stay the same too. The lookup calls equalsIgnoreCase on the constant's name, so "fps" and "Fps" still match. A null argument simply makes equalsIgnoreCase return false, so a null use finds no route and ends in the same exception as an unknown one. I don't trim the value: a use with surrounding spaces is rejected now and stays rejected, since accepting it is a separate decision, and the implementation that later handles the payment may read the raw field as well.

Take a use of "ach" with country AU. Today the ACH branch matches, the country test succeeds, and the implementation name is that of the au.ACH PaymentImpl. With the table, the lookup returns Route.ACH and its AU class gives the same name. With country SG, both versions give the hk.ACH class, because anything other than AU takes the second one.

Now take a use of "WIRE" with any non-empty country. Today the text is 不支持的业务类型：WIRE, 请检查该业务类型是否正确. and it stops there. Afterwards the same sentence is followed directly by 支持的业务类型：FPS, CBFT, ACH, RTGS, BPAY, NPP. A null use still prints null in the first sentence, which is not pretty, but the list now tells the operator what to enter, so I leave that sentence alone.

For the text I keep the existing resource PretreatmentImpl_3 untouched and load the new sentence under its own key, PretreatmentImpl_4. Altering the wording behind the old key would probably leave existing translations showing the old sentence without the list. With a separate key, a translated first sentence keeps working, and the second probably falls back to the Chinese default until someone translates it. Whether that key is already taken in the resource files still has to be checked.

One side effect is worth knowing. Each branch today touches only the class literal it needs, whereas the enum refers to all of the implementation classes as soon as it is first used. A class literal loads a class without running its static initialisers, so I expect no visible behaviour from this, only slightly earlier loading. The bank's metadata class refers to PretreatmentImpl.class, and that keeps compiling, because the outer class keeps its name and its public methods, and the enum is private.

The comments need care as well. The one above the chain spells out the country rules, which now belong with the table, so that description moves to Route and the routing comment only covers matching and rejection. The method's description and the header should mention that an unsupported use is answered with the accepted ones, since that is now something an operator sees.

A test should pin the class name for each of the six uses, once with AU and once with another country such as HK, including the three that ignore the country. One mixed-case use belongs there too. For the rejection, an unknown value and a null should both throw, with a message that still begins with the existing sentence and contains all six names. Since the country is checked before the use, those cases need an account whose country is configured.

@@ -2,7 +2,8 @@
  * Pretreatment step that picks the payment implementation class for each payment from its use
  * field and the payer account's country. It also builds a grouping key from the account and
  * payment flags, and appendData stores the choices on the PaymentInfo. match accepts every
- * payment, and the descriptive getters and doBiz return null.
+ * payment, and the descriptive getters and doBiz return null. A payment whose use is not
+ * supported is rejected with a message that lists the uses that are.
  */
 package kd.ebg.aqap.banks.anz.dc.service.payment.oversea;
 
@@ -17,11 +18,56 @@
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
 import kd.ebg.egf.common.utils.string.StringUtils;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 public class PretreatmentImpl implements IPretreat {
 
     /**
+     * The supported uses, in the order the rejection message lists them. Each holds the
+     * implementation for an AU account, then the one for any other country. FPS always routes to
+     * HK, and BPAY and NPP to AU, so these hold the same class twice.
+     */
+    private enum Route {
+        FPS(PaymentImpl.class, PaymentImpl.class),
+        CBFT(kd.ebg.aqap.banks.anz.dc.service.payment.oversea.au.CBFT.PaymentImpl.class,
+                kd.ebg.aqap.banks.anz.dc.service.payment.oversea.hk.CBFT.PaymentImpl.class),
+        ACH(kd.ebg.aqap.banks.anz.dc.service.payment.oversea.au.ACH.PaymentImpl.class,
+                kd.ebg.aqap.banks.anz.dc.service.payment.oversea.hk.ACH.PaymentImpl.class),
+        RTGS(kd.ebg.aqap.banks.anz.dc.service.payment.oversea.au.RTGS.PaymentImpl.class,
+                kd.ebg.aqap.banks.anz.dc.service.payment.oversea.hk.RTGS.PaymentImpl.class),
+        BPAY(kd.ebg.aqap.banks.anz.dc.service.payment.oversea.au.BPAY.PaymentImpl.class,
+                kd.ebg.aqap.banks.anz.dc.service.payment.oversea.au.BPAY.PaymentImpl.class),
+        NPP(kd.ebg.aqap.banks.anz.dc.service.payment.oversea.au.NPP.PaymentImpl.class,
+                kd.ebg.aqap.banks.anz.dc.service.payment.oversea.au.NPP.PaymentImpl.class);
+
+        private final Class<?> auImpl;
+        private final Class<?> otherImpl;
+
+        Route(Class<?> auImpl, Class<?> otherImpl) {
+            this.auImpl = auImpl;
+            this.otherImpl = otherImpl;
+        }
+
+        // Returns null when the use is null or not supported.
+        static Route of(String use) {
+            for (Route route : values()) {
+                if(route.name().equalsIgnoreCase(use)){
+                    return route;
+                }
+            }
+            return null;
+        }
+
+        String implName(String ctry) {
+            return ("AU".equalsIgnoreCase(ctry) ? auImpl : otherImpl).getName();
+        }
+    }
+
+    /**
      * The key has the form "accNo=123;sameBank=false;urgent=true;individual=false", so payments
-     * that differ in any of these flags never share a key.
+     * that differ in any of these flags never share a key. An unsupported use is rejected with a
+     * message that lists the supported ones.
      */
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
@@ -45,42 +91,28 @@
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款银行国家/地区不能为空，请在银企云帐号管理-附加属性中维护","PretreatmentImpl_0",
                     "ebg-aqap-banks-anz-dc", new Object[0]));
         }
-        // Use is compared case-insensitively. FPS always routes to the HK implementation, and BPAY
-        // and NPP to the AU ones. CBFT, ACH and RTGS go to AU only when the country is AU, and to
-        // HK for any other country. A null or unlisted use throws an exception naming the value.
-        if("FPS".equalsIgnoreCase(use)){
-            busiImplInfo.setImplName(PaymentImpl.class.getName());
-        }else if("CBFT".equalsIgnoreCase(use)){
-            if("AU".equalsIgnoreCase(ctry)){
-                busiImplInfo.setImplName(kd.ebg.aqap.banks.anz.dc.service.payment.oversea.au.CBFT.PaymentImpl.class.getName());
-            }else {
-                busiImplInfo.setImplName(kd.ebg.aqap.banks.anz.dc.service.payment.oversea.hk.CBFT.PaymentImpl.class.getName());
-            }
-        }else if("ACH".equalsIgnoreCase(use)){
-            if("AU".equalsIgnoreCase(ctry)){
-                busiImplInfo.setImplName(kd.ebg.aqap.banks.anz.dc.service.payment.oversea.au.ACH.PaymentImpl.class.getName());
-            }else {
-                busiImplInfo.setImplName(kd.ebg.aqap.banks.anz.dc.service.payment.oversea.hk.ACH.PaymentImpl.class.getName());
-            }
-        }else if("RTGS".equalsIgnoreCase(use)){
-            if("AU".equalsIgnoreCase(ctry)){
-                busiImplInfo.setImplName(kd.ebg.aqap.banks.anz.dc.service.payment.oversea.au.RTGS.PaymentImpl.class.getName());
-            }else {
-                busiImplInfo.setImplName(kd.ebg.aqap.banks.anz.dc.service.payment.oversea.hk.RTGS.PaymentImpl.class.getName());
-            }
-        }else if("BPAY".equalsIgnoreCase(use)){
-            busiImplInfo.setImplName(kd.ebg.aqap.banks.anz.dc.service.payment.oversea.au.BPAY.PaymentImpl.class.getName());
-        }else if("NPP".equalsIgnoreCase(use)){
-            busiImplInfo.setImplName(kd.ebg.aqap.banks.anz.dc.service.payment.oversea.au.NPP.PaymentImpl.class.getName());
+        // Use is compared case-insensitively, and Route holds the implementations of each use. A
+        // null or unlisted use throws an exception naming the value and listing the supported uses.
+        Route route = Route.of(use);
+        if(route != null){
+            busiImplInfo.setImplName(route.implName(ctry));
         } else{
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("不支持的业务类型：%1$s, 请检查该业务类型是否正确.",
                     "PretreatmentImpl_3", "ebg-aqap-banks-anz-dc",
-                    new Object[0]), use));
+                    new Object[0]), use)
+                    + String.format(ResManager.loadKDString("支持的业务类型：%1$s.",
+                    "PretreatmentImpl_4", "ebg-aqap-banks-anz-dc",
+                    new Object[0]), supportedUses()));
         }
         // The key is set only after routing succeeds, so an unsupported use leaves no partial
         // result.
         busiImplInfo.setPackageKey(packageKey.toString());
         return busiImplInfo;
+    }
+
+    // Read from Route, so the list always matches what getBusiImplInfo accepts.
+    private static String supportedUses() {
+        return Arrays.stream(Route.values()).map(Route::name).collect(Collectors.joining(", "));
     }
 
     public String getDeveloper() {
